The domain radius facade can report a caster's current radius and its barrierless effective radius. It cannot answer the question most callers actually have: does a given entity stand inside that radius? Each caller has to fetch the radius and repeat the distance arithmetic itself, and the inclusive boundary and the zero-radius case may drift between them. Add inside-radius checks for both the closed-domain current radius and the barrierless radius.

Today the facade only hands back numbers and forwarded booleans. `currentRadius` forwards to `DomainExpansionRadiusRuntime.resolveCurrentRadius`, and `barrierlessDomainEffectiveRadius` forwards to `BarrierlessDomainRadiusPolicy.resolveEffectiveRadius`. What a caller does with the result is left to it. The surrounding package probably compares that radius against entity distances in several places: relocation, sure-hit target resolution and primitive spawning all pull a radius from here or from a domain state. Each of those comparisons re-decides whether the boundary is inclusive and whether a zero radius admits anything. That is the gap: a containment question that belongs with the radius lookup, but lives nowhere.

I want two queries. `isWithinCurrentRadius(owner, target, configuredRadius)` uses the closed-domain current radius. `isWithinBarrierlessRadius(owner, target, configuredRadius)` uses the barrierless effective radius. Both feed one private helper that does the squared-distance test. I prefer a shared helper over inlining the arithmetic twice, so the two domain kinds cannot disagree on the boundary. I also keep the radius lookups going through the existing facade methods instead of calling the runtime classes again, so these checks use exactly the same radius a caller would get from `currentRadius` or `barrierlessDomainEffectiveRadius`. The barrierless variant takes a `LivingEntity` owner because the policy method it relies on does. The current-radius variant accepts any `Entity`, matching `currentRadius`.

Edge cases come next. The comparison uses `distanceToSqr` against `radius * radius` with `<=`, so a target exactly on the boundary counts as inside. A radius of zero or below never contains anything, not even the owner itself. Without that rule, a non-positive radius squared would still admit a target at distance zero, and an inactive domain would appear to contain its own caster. A null owner or target yields false rather than an exception. Distance is measured between the two entities' positions, not their bounding boxes, which is what a plain radius implies.

Examples: owner at the origin, target at (3, 0, 4), so the squared distance is 25. With a current radius of 5.0 the squared radius is 25, and the new check returns true. With 4.9 the squared radius is 24.01, and it returns false. If the barrierless policy resolves an effective radius of 0.0 for an owner that is not running a barrierless domain, `isWithinBarrierlessRadius` returns false even for the owner itself. Nothing existing changes. Every current method keeps its signature and still forwards unchanged, so all present call sites compile and get the same values.

The class header says the facade forwards each query unchanged to three helpers. That stops being the whole truth once it also answers containment, so I amend it to mention the inside-radius checks built on the forwarded radii. A test should pin down the inclusive boundary, rejection at a zero or negative radius, null entities returning false, and agreement with `currentRadius` for an owner whose radius has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Package-private static facade that forwards each domain-expansion radius query unchanged to
  * DomainExpansionRadiusRuntime, BarrierlessDomainRadiusPolicy or
- * DomainExpansionConfiguredRadiusSync.
+ * DomainExpansionConfiguredRadiusSync, and answers whether a target stands inside those radii
+ * using the same forwarded values.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -28,6 +29,11 @@
      */
     public static double barrierlessDomainEffectiveRadius(LivingEntity entity, double configuredRadius){return BarrierlessDomainRadiusPolicy.resolveEffectiveRadius(entity, configuredRadius);}
     public static double barrierlessDomainActiveDiameter(LivingEntity entity, double configuredRadius){return BarrierlessDomainRadiusPolicy.resolveActiveDiameter(entity, configuredRadius);}
+    /**
+     * True when target stands within the barrierless effective radius of owner; the boundary is
+     * inclusive and a non-positive radius contains nothing.
+     */
+    public static boolean isWithinBarrierlessRadius(LivingEntity owner, Entity target, double configuredRadius){return owner != null && isWithinRadius(owner, target, barrierlessDomainEffectiveRadius(owner, configuredRadius));}
     public static boolean isBarrierlessActive(Entity entity){return DomainExpansionRadiusRuntime.isBarrierlessActive(entity);}
     /**
      * Reads the configured radius from DomainExpansionConfiguredRadiusSync; callers can pass it as
@@ -36,6 +42,18 @@
     public static double configuredRadius(){return DomainExpansionConfiguredRadiusSync.getConfiguredRadius();}
     public static double baseRadius(Entity entity, double configuredRadius){return DomainExpansionRadiusRuntime.resolveBaseRadius(entity, configuredRadius);}
     public static double currentRadius(Entity entity, double configuredRadius){return DomainExpansionRadiusRuntime.resolveCurrentRadius(entity, configuredRadius);}
+    /**
+     * True when target stands within the current radius of owner, measured between entity
+     * positions; the boundary is inclusive and a non-positive radius contains nothing.
+     */
+    public static boolean isWithinCurrentRadius(Entity owner, Entity target, double configuredRadius){return owner != null && isWithinRadius(owner, target, currentRadius(owner, configuredRadius));}
+    /**
+     * Shared squared-distance test so closed and barrierless checks agree on the boundary.
+     */
+    private static boolean isWithinRadius(Entity owner, Entity target, double radius){
+        return owner != null && target != null && radius > 0.0D
+                && owner.distanceToSqr(target) <= radius * radius;
+    }
     public static double movableRadius(Entity entity, double configuredRadius){return DomainExpansionRadiusRuntime.resolveMovableRadius(entity, configuredRadius);}
     public static boolean isAntiBarrierlessDomainEligible(Entity entity){return DomainExpansionRadiusRuntime.isAntiBarrierlessDomainEligible(entity);}
     /**
